The three language views in ChangeLanguageFragment's view binding are each wired up with the same copied block: look up the view, cast it, remember it and attach a debounced click listener that calls onChangeLaunguageClick. Only the id and field name differ. Adding a fourth language, or changing how a language view is bound, means editing three or more near-identical places and keeping their error texts in step by hand. The binding should state the per-view steps once. It must keep the same fields, error messages, click behaviour and one-shot unbind.

Today the constructor runs one sequence three times, for mTxtGujrati, mTxtHindi and mTxtEng. Each time it calls Utils.findRequiredView with the source view, the id and a description of the form "field 'X' and method 'onChangeLaunguageClick'". It casts the result with Utils.castView to TextView using the description "field 'X'". It assigns that TextView to the fragment's field and also stores the plain View in one of viewTxtGujrati, viewTxtHindi or viewTxtEng. Finally it attaches a new DebouncingOnClickListener whose doClick forwards to target.onChangeLaunguageClick(v). The blocks differ only in the id, the name inside the two strings, and which pair of fields receives the result.

The problem is the copying, not what each block does. Each block carries two hand-written strings that must match the field name, so a fourth language, or a renamed view, invites a mismatch between the id and the name in the message. The two explanatory comments, about fail-fast lookup and about debouncing, sit on the first block only, even though they apply to all three. unbind repeats the pattern on a smaller scale: setOnClickListener(null) followed by nulling the stored view, once per language.

I want one private helper that does the per-view work. It takes the fragment, the source view, the id and the field name, and returns the bound TextView. It builds both descriptions by concatenation, "field '" + name + "' and method 'onChangeLaunguageClick'" and "field '" + name + "'", so the texts stay character for character what they are today. The constructor then shrinks to three pairs of lines. Each pair assigns the helper's result to the fragment field and copies it into the matching stored view field. The two comments move into the helper, where they describe every view.

I make the helper static and pass the fragment in as a final parameter rather than reading this.target. The anonymous listener then captures the same object the constructor received, as it does today. A click that arrives after unbind has set this.target to null cannot turn into a null dereference through the binding object, though unbind removes the listeners anyway. Each view still gets its own listener instance. I considered sharing one listener across the three views, but that would rest on how DebouncingOnClickListener keeps its enabled state, which is library detail I would rather not depend on. One fresh listener per view is exactly what the copied blocks do now.

The stored fields stay public and keep their names and types. viewTxtGujrati and the others are still View, and they now receive the TextView the helper returns. That is the same object findRequiredView found, because castView only checks and casts it. The fragment's mTxtGujrati, mTxtHindi and mTxtEng receive the same values as before. The public constructor signature and unbind are unchanged for callers.

The order of steps within one view shifts slightly. The listener is attached inside the helper before the fragment field is assigned, where today the field comes first. Everything runs synchronously on the UI thread, since the constructor is marked @UiThread, so no click can land between the two steps. The failure behaviour is unchanged. If findRequiredView or castView throws for mTxtHindi, mTxtGujrati is already assigned and nothing for mTxtHindi or mTxtEng is, as today. For a layout that lacks mTxtHindi, the exception still carries "field 'mTxtHindi' and method 'onChangeLaunguageClick'". A tap on the English view still calls target.onChangeLaunguageClick with that view as the argument.

In unbind I loop over the three stored views to clear their listeners, then null the three fields. The effect matches the interleaved version, because clearing one listener does not depend on another field being null. The guard at the top still throws "Bindings already cleared." on a second call, and its comment stays true. The header comment still describes the behaviour accurately: the constructor looks up three views by id, stores them and routes clicks to onChangeLaunguageClick, and unbind may run only once.

I need no new imports. View, TextView, Utils and DebouncingOnClickListener are already imported, and R is still used for the ids at the call sites.

A test should bind against a layout that contains all three views and check several things: each fragment field and each stored view field refers to the right view, and performing a click on each view reaches onChangeLaunguageClick with that view. A layout missing one id should fail with the exact message quoted above. Calling unbind should leave all fields null and the views without click listeners, and a second call should throw IllegalStateException.

@@ -28,12 +28,19 @@
 	public ChangeLanguageFragment_ViewBinding(final ChangeLanguageFragment target, View source) {
 		this.target = target;
 		
-		View view;
+		target.mTxtGujrati = bindLanguageView(target, source, R.id.mTxtGujrati, "mTxtGujrati");
+		viewTxtGujrati = target.mTxtGujrati;
+		target.mTxtHindi = bindLanguageView(target, source, R.id.mTxtHindi, "mTxtHindi");
+		viewTxtHindi = target.mTxtHindi;
+		target.mTxtEng = bindLanguageView(target, source, R.id.mTxtEng, "mTxtEng");
+		viewTxtEng = target.mTxtEng;
+	}
+	
+	private static TextView bindLanguageView(final ChangeLanguageFragment target, View source, int id, String name) {
 		// findRequiredView throws when the id is absent from the layout, and castView throws when
 		// the view is not a TextView, so a layout change fails at bind time rather than later.
-		view = Utils.findRequiredView(source, R.id.mTxtGujrati, "field 'mTxtGujrati' and method 'onChangeLaunguageClick'");
-		target.mTxtGujrati = Utils.castView(view, R.id.mTxtGujrati, "field 'mTxtGujrati'", TextView.class);
-		viewTxtGujrati = view;
+		View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onChangeLaunguageClick'");
+		TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
 		// ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread
 		// re-enables it, so a quick double tap calls the handler once.
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,24 +49,7 @@
 				target.onChangeLaunguageClick(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.mTxtHindi, "field 'mTxtHindi' and method 'onChangeLaunguageClick'");
-		target.mTxtHindi = Utils.castView(view, R.id.mTxtHindi, "field 'mTxtHindi'", TextView.class);
-		viewTxtHindi = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onChangeLaunguageClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.mTxtEng, "field 'mTxtEng' and method 'onChangeLaunguageClick'");
-		target.mTxtEng = Utils.castView(view, R.id.mTxtEng, "field 'mTxtEng'", TextView.class);
-		viewTxtEng = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onChangeLaunguageClick(v);
-			}
-		});
+		return textView;
 	}
 	
 	@Override
@@ -73,11 +63,11 @@
 		target.mTxtHindi = null;
 		target.mTxtEng = null;
 		
-		viewTxtGujrati.setOnClickListener(null);
+		for (View view : new View[] {viewTxtGujrati, viewTxtHindi, viewTxtEng}) {
+			view.setOnClickListener(null);
+		}
 		viewTxtGujrati = null;
-		viewTxtHindi.setOnClickListener(null);
 		viewTxtHindi = null;
-		viewTxtEng.setOnClickListener(null);
 		viewTxtEng = null;
 	}
 }
